The hydration history gets longer as the user scrolls, but the only way back to the newest intakes is to scroll all the way up by hand. Tapping the toolbar should bring the list back to the top quickly, even from far down. The toolbar's navigation button must keep working as it does now.

The history view hooks a PageScrollListener to its RecyclerView, so scrolling to the end raises the page count and the list keeps growing. Nothing in the setup offers a way back up. Someone who has paged far into older days has to fling repeatedly to see the newest intakes, and the toolbar only reacts on its navigation button.

I want a tap on the toolbar to do this, because that needs no new layout element. The navigation button is a child of the Toolbar with its own click handling, so an ordinary click listener on the Toolbar does not receive its taps, and navigationKey() should emit exactly what it emits today. The activity builds the view with just a context, so the listener belongs inside the view's own setup, where no caller has to change. The header comment currently says that toolbar clicks become navigation keys. That would be too broad afterwards, so it has to distinguish the button from the rest of the bar.

Calling smoothScrollToPosition(0) alone would work, but from deep in the list it animates past every row in between. I therefore jump to adapter position 10 first whenever the first visible position is greater than 10, and animate only from there. With the first visible position at 85, a tap does nothing today; with the change, the list jumps to 10 and then glides to 0. With the first visible position at 4, there is no jump, only the animation.

In an empty list, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has nothing to move. The scroll does not reset the page count, so rows that are already loaded stay loaded. A UI test should pin down that a toolbar tap ends at position 0 from both a near and a far position, and that it emits no navigation key, while a tap on the navigation button still emits Back.

@@ -3,7 +3,8 @@
  * attached, the view follows the user's volume unit and a page count; each new count re-queries
  * the repository for ten intakes per page, then parses, sorts newest first and groups them by
  * local date before handing them to the adapter. Scrolling to the end raises the count, while item
- * clicks and toolbar clicks come out of navigationKey() as navigation keys. Both subscriptions
+ * clicks and clicks on the toolbar's navigation button come out of navigationKey() as navigation
+ * keys. Tapping elsewhere on the toolbar scrolls the list back to the top. Both subscriptions
  * live only between attach and detach.
  */
 package com.fenrolor.cacao.hydration.water_intake.history
@@ -70,7 +71,18 @@
         // dataCountSubject.
         recyclerView.addOnScrollListener(PageScrollListener(layoutManager, this))
 
+        // The navigation button handles its own clicks, so they do not reach this listener.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollToTop(recyclerView, layoutManager) }
+
         AnalyticsTracker.getInstance(context).trackScreen("hydration_history")
+    }
+
+    // From far down, jumps close to the top first so that the animated part stays short
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun createAdapterListener() =
@@ -156,5 +168,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Farthest adapter position from which scrolling to the top is fully animated
+        private const val MAX_ANIMATED_POSITION = 10
+    }
 }
